Image sharing goes wrong when more than one share is started close together. Every image-based share writes its icon to the same file and publishes the path through one shared static field, so a later share can replace the picture, or clear the path, before an earlier dialog or platform has read it. The background dialog variant also builds and shows its dialog off the UI thread. Each share should keep its own image, the dialog should be shown on the UI thread and skipped if the screen is already closing, and a failed icon decode should not leave a stray empty file behind.

Today every image-based share in this class goes through the same two steps. It calls initImagePath, which writes a JPEG to a path built from the storage root, the package name and the fixed FILE_NAME "/picShare.jpg". Then it reads the static TEST_IMAGE field and hands that path to OnekeyShare or to Platform.ShareParams. The base64 variant of initImagePath assigns TEST_IMAGE before it writes anything and resets it to null when something throws, so the field always holds whatever the most recent call left there.

That shared state causes two separate failures. The first is the field itself. showShareDialog does its work on a new thread and reads TEST_IMAGE on that thread right after initImagePath returns. If showShareDilogByEditer or singleShare runs on the UI thread in between, the worker thread reads that other call's path, or null if that call's decode failed. The comment above the read even warns that it must come straight after the write, which is exactly the ordering a second thread can break.

The second failure is the file. Even with the right path, two shares always refer to the same file. Take a share with icon data A followed shortly by a share with icon data B. The first dialog holds "<root>/a.b/picShare.jpg", but once the second call has written its image that file contains B's picture. OnekeyShare and the platforms probably read the image only when the user picks a target or when the share runs, so the first share can go out with the wrong image. Locking around the write cannot fix this, because the read happens later and outside this class.

The root fix is therefore per-image files and per-call paths. I name the file after the image data: the prefix "/picShare_", the hex form of the base64 string's hashCode, and ".jpg". With that scheme, icon A becomes ".../a.b/picShare_<hex of A>.jpg" and icon B becomes ".../a.b/picShare_<hex of B>.jpg". Sharing the same icon twice reuses its file, and a different icon never overwrites a file that another share may still be reading. A timestamp or counter in the name would also avoid collisions, but it would create a new file on every share. A content key keeps the number of files bounded by the number of distinct icons. I considered deleting older files but rejected it, because any of them could still belong to a pending share.

initImagePath(Activity, String) now returns the path it wrote, or null. Changing a void method to return a String is source-compatible for any caller that uses it as a statement. Every share method now keeps that return value in a local and passes the local to setImagePath instead of reading TEST_IMAGE. The field stays public and is still updated to the latest path, or to null after a failure, so any other code reading it sees what it sees today. Its comment and the file header comment both need rewording because they describe the field as the thing the shares rely on. The old FILE_NAME constant goes away, since it is private and replaced by the prefix and suffix.

The path logic and the writing itself move into one private helper, saveShareImage, which both overloads call. It keeps the same folder choice as before. When the external storage state is "mounted" and the root exists, the root is used. Otherwise the app's files directory is used, followed by "/" and the package name. It then always creates the parent folder. The resource-id overload never created that folder, so on a fresh install it probably failed to write at all. The helper runs inside a synchronized block on a private lock object, so two threads never write the same file at once and the update of TEST_IMAGE cannot interleave with another call's write. The stream is closed in a finally block, which the current code skips whenever compress or flush throws. TEST_IMAGE is set only after the file has been fully written and closed.

The order inside the base64 overload changes as well. Today it builds the path and calls createNewFile before decoding. A null pic then throws inside compress, after a FileOutputStream has already truncated or created the file. So for data that decodes to no image the current code leaves an empty picShare.jpg on disk and a leaked stream, and TEST_IMAGE ends up null. With the new order the data is decoded first. Malformed base64 makes Base64.decode throw IllegalArgumentException, a null string throws too, and non-image bytes give null from decodeByteArray. All three outcomes now lead to null in TEST_IMAGE and a null return before any file is touched. The caller still sees the same result as today: a null image path.

The resource-id overload keeps its fallback. An id that throws or decodes to null falls back to R.drawable.ic_launcher. If the launcher icon also fails, the result is null, which matches today's outcome where the resulting NullPointerException was caught. Its file key is "res" plus the hex of the id that was actually decoded, and it keeps quality 100, while the base64 path keeps 92. The overload stays private, and its return type changes to String so it matches the base64 one.

showShareDialog has one more problem, independent of the image. It calls oks.show(activity) from the worker thread. OnekeyShare builds and shows its platform grid as a dialog, which Android probably requires on the UI thread. So I keep the decoding and file writing on the worker thread, where they belong, and post the setters and show() to activity.runOnUiThread. By the time the image is ready the user may have left the screen, and showing a dialog on a finishing activity typically fails. I therefore check isFinishing first and do nothing if it returns true. The callback is then never called for that share, which is already the case for the empty-link branches elsewhere in the class. The method still returns before the image file exists, and its comment is reworded to describe the new split between threads.

In showShareDilogByEditer and singleShare the image is still written on the calling thread before the parameters are filled, exactly as the surrounding comments say. The only change there is that the local path replaces TEST_IMAGE. In singleShare an unknown code such as "3" still writes the file and then shares nothing, so that comment stays true. showShareDilog works with image URLs and never touches the file, so it needs nothing. The callers that use it compile and behave exactly as before.

The edge cases I am watching are these. A hashCode can be negative, but Integer.toHexString prints it unsigned, so the file name never contains a minus sign. Two different base64 strings can share a hash. The result is then the same collision the class has today for every pair of images, only far rarer. The FileOutputStream overwrites an existing file, so dropping createNewFile changes nothing when the file already exists. The data-derived file name also means the on-disk name differs from before. Nothing in this class reads the old fixed name, but whether other code looks for "picShare.jpg" directly still has to be checked.

A test should pin down several things. Two calls with different base64 images must return different paths, and each file must decode to its own image after both calls. Two calls with identical data must return the same path. Invalid base64 and non-image data must return null, set TEST_IMAGE to null, and leave no new file in the folder. A call after a failure must restore TEST_IMAGE to the new path. For showShareDialog, the dialog should be shown on the main looper, and no show should happen when the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Builds ShareSDK share requests from a title, text, link and image. Most go through the
  * OnekeyShare dialog; singleShare sends straight to one platform picked by a numeric type code.
- * Image variants first write a JPEG to a fixed path and store that path in the static TEST_IMAGE
- * field, which they read right after. Every call shares that one field, so the file and path from
- * the latest initImagePath call are the ones in effect. Empty titles and content get default text,
- * and in the two editor-style dialogs an empty link stops the share with a toast.
+ * Image variants first write a JPEG named after the image data and share the path returned for
+ * that call, so different images never overwrite one another's file. The static TEST_IMAGE field
+ * still records the path from the latest initImagePath call for code that reads it. Empty titles
+ * and content get default text, and in the two editor-style dialogs an empty link stops the share
+ * with a toast.
  */
 package com.jalvirex.framework.support.share.util;
 
@@ -48,12 +49,18 @@
 public class ShareAppUtil {
 
     /**
-     * Starts with a slash, so it can be appended straight to the package folder name.
-     */
-    private static final String FILE_NAME = "/picShare.jpg";
+     * Share image files are named FILE_PREFIX + key + FILE_SUFFIX inside the package folder. The
+     * prefix starts with a slash, so it can be appended straight to the package folder name.
+     */
+    private static final String FILE_PREFIX = "/picShare_";
+    private static final String FILE_SUFFIX = ".jpg";
+    /**
+     * Guards image writing and every update of TEST_IMAGE, so two calls never write at once.
+     */
+    private static final Object IMAGE_LOCK = new Object();
     /**
      * Path of the image file most recently written by either initImagePath, or null after a failed
-     * write. Each image-based share reads it right after writing.
+     * write. Kept for code that reads it; the share methods use the path initImagePath returns.
      */
     public static String TEST_IMAGE;
 
@@ -65,28 +72,38 @@
      */
     public static void showShareDialog(final Activity activity, final String title, final String content,
                                        final String downurl, final String iconBase64, final ShareCallback shareCallback) {
-        // Image writing and the dialog both run on a new thread, so this method returns before the
-        // image file exists.
+        // Image writing runs on a new thread and the dialog is then shown on the UI thread, so
+        // this method returns before the image file exists.
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         //生成分享图片文件
         Thread imageThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Must come before setImagePath below, which reads the TEST_IMAGE value this call
-                // just wrote, or null when writing failed.
-                initImagePath(activity, iconBase64);
-
-                // title标题
-                oks.setTitle(title);
-                oks.setTitleUrl(downurl);
-                oks.setText(content);
-                oks.setImagePath(TEST_IMAGE);
-                oks.setUrl(downurl);
-                oks.setSiteUrl(downurl);
-                oks.setCallback(shareCallback);
-
-                oks.show(activity);
+                // The returned path belongs to this call, so a share started meanwhile cannot
+                // swap it. It is null when writing failed.
+                final String imagePath = initImagePath(activity, iconBase64);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the image was written; then nothing
+                        // is shown and the callback is never called.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // title标题
+                        oks.setTitle(title);
+                        oks.setTitleUrl(downurl);
+                        oks.setText(content);
+                        oks.setImagePath(imagePath);
+                        oks.setUrl(downurl);
+                        oks.setSiteUrl(downurl);
+                        oks.setCallback(shareCallback);
+
+                        oks.show(activity);
+                    }
+                });
             }
         });
 
@@ -200,12 +217,12 @@
             Toast.makeText(activity, "下载链接为空，不能分享", Toast.LENGTH_SHORT).show();
         } else {
             //生成分享图片文件
-            initImagePath(activity, iconBase64);
+            String imagePath = initImagePath(activity, iconBase64);
             // title标题
             oks.setTitle(title);
             oks.setTitleUrl(link);
             oks.setText(content);
-            oks.setImagePath(TEST_IMAGE);
+            oks.setImagePath(imagePath);
             oks.setUrl(link);
             oks.setSiteUrl(link);
             oks.setCallback(shareCallback);
@@ -227,7 +244,7 @@
     public static void singleShare(Activity activity, String shareType, String title, String content, String link, String iconBase64, PlatformActionListener
             mPlatformListener) {
         //生成分享图片文件
-        initImagePath(activity, iconBase64);
+        String imagePath = initImagePath(activity, iconBase64);
 
         // Stays null for any code other than the six below, such as "3". Nothing is then shared
         // and the listener is never called, although the image file has already been written.
@@ -243,7 +260,7 @@
 
 
         //设置分享图片
-        sp.setImagePath(TEST_IMAGE);
+        sp.setImagePath(imagePath);
 
         if ("1".equals(shareType)) {//sina
             plat = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -284,37 +301,74 @@
     }
 
     /**
-     * 将base64图片转为bitmap 保存到TEST_IMAGE 路径
-     */
-    public static void initImagePath(Activity activity, String base64Data) {
-        // Any failure clears TEST_IMAGE instead of leaving a stale path. This covers storage
-        // errors, bad base64, or data that decodes to no image, which makes pic null.
+     * 将base64图片转为bitmap 保存到分享图片路径, also recorded in TEST_IMAGE
+     *
+     * @return path of the written file, or null when the data gives no image or writing fails
+     */
+    public static String initImagePath(Activity activity, String base64Data) {
+        // Any failure clears TEST_IMAGE instead of leaving a stale path. Bad base64, or data that
+        // decodes to no image, is caught here before any file is touched.
+        Bitmap pic;
         try {
-            if ("mounted".equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-                // Example: external root "/storage/emulated/0" and package "a.b" give
-                // "/storage/emulated/0/a.b/picShare.jpg". The "a.b" folder is created below when it
-                // does not exist yet.
-                TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getPackageName() + FILE_NAME;
-            } else {
-                // Falls back to the app's internal files folder, so files dir "F" and package
-                // "a.b" give "F/a.b/picShare.jpg".
-                TEST_IMAGE = activity.getApplication().getFilesDir().getAbsolutePath() + "/" + activity.getPackageName() + FILE_NAME;
-            }
-            File file = new File(TEST_IMAGE);
-            file.getParentFile().mkdirs();
-            // Returns false without error when the file already exists; the stream below then
-            // overwrites it.
-            file.createNewFile();
-            Bitmap pic = base64ToBitmap(base64Data);
-
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 92, below the 100 used for resource icons.
-            pic.compress(Bitmap.CompressFormat.JPEG, 92, fos);
-            fos.flush();
-            fos.close();
+            pic = base64ToBitmap(base64Data);
         } catch (Throwable t) {
             t.printStackTrace();
-            TEST_IMAGE = null;
+            pic = null;
+        }
+        if (pic == null) {
+            synchronized (IMAGE_LOCK) {
+                TEST_IMAGE = null;
+            }
+            return null;
+        }
+        // Equal data gives the same file name, so sharing one icon again reuses its file, while a
+        // different icon never overwrites a file another share may still be reading.
+        // JPEG at quality 92, below the 100 used for resource icons.
+        return saveShareImage(activity, pic, 92, Integer.toHexString(base64Data.hashCode()));
+    }
+
+    /**
+     * Writes pic as a JPEG named after key into the share folder and records the path in
+     * TEST_IMAGE. Returns the path, or null after any failure, when TEST_IMAGE is null too.
+     */
+    private static String saveShareImage(Activity activity, Bitmap pic, int quality, String key) {
+        synchronized (IMAGE_LOCK) {
+            FileOutputStream fos = null;
+            try {
+                // Example: external root "/storage/emulated/0", package "a.b" and key "1f" give
+                // "/storage/emulated/0/a.b/picShare_1f.jpg". Without mounted external storage the
+                // app's internal files folder is used, so files dir "F" gives
+                // "F/a.b/picShare_1f.jpg". The "a.b" folder is created when it does not exist yet.
+                String dir;
+                if ("mounted".equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
+                    dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+                } else {
+                    dir = activity.getApplication().getFilesDir().getAbsolutePath();
+                }
+                String path = dir + "/" + activity.getPackageName() + FILE_PREFIX + key + FILE_SUFFIX;
+                File file = new File(path);
+                file.getParentFile().mkdirs();
+                // The stream overwrites the file when it already exists.
+                fos = new FileOutputStream(file);
+                pic.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                fos.flush();
+                fos.close();
+                fos = null;
+                TEST_IMAGE = path;
+                return path;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                TEST_IMAGE = null;
+                return null;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -334,35 +388,34 @@
     /**
      * Same path rules as the base64 overload, but the image comes from a drawable resource id.
      */
-    private static void initImagePath(Activity activity, int id) {
+    private static String initImagePath(Activity activity, int id) {
+        Bitmap pic;
+        int usedId = id;
         try {
-            if ("mounted".equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-                TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getPackageName() + FILE_NAME;
-            } else {
-                TEST_IMAGE = activity.getApplication().getFilesDir().getAbsolutePath() + "/" + activity.getPackageName() + FILE_NAME;
-            }
-            File file = new File(TEST_IMAGE);
-            file.createNewFile();
-            Bitmap pic;
             // An unknown id makes decodeResource throw, and a resource it cannot decode gives
             // null; both fall back to the launcher icon.
             try {
                 //defaulticon换成自己对自己icon
                 pic = BitmapFactory.decodeResource(activity.getResources(), id);
             } catch (Exception e) {
-                pic = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+                pic = null;
             }
             if (pic == null) {
-                pic = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+                usedId = R.drawable.ic_launcher;
+                pic = BitmapFactory.decodeResource(activity.getResources(), usedId);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
-            TEST_IMAGE = null;
-        }
+            pic = null;
+        }
+        if (pic == null) {
+            synchronized (IMAGE_LOCK) {
+                TEST_IMAGE = null;
+            }
+            return null;
+        }
+        // Keyed by the id actually decoded, so each resource keeps its own file.
+        return saveShareImage(activity, pic, 100, "res" + Integer.toHexString(usedId));
     }
 
     /**
